After adding or removing members on the group members screen, the list is reloaded, but the count in the title stays at the number the screen opened with. The screen that opened it is told nothing either.

Show the current count in the title after every successful reload. When an add or a removal has completed, finish with `RESULT_OK` and two boolean extras, `membersAdded` and `membersRemoved`, so that the opener can refresh itself. If the activity is recreated after such a change, it must still report the change and load the members again instead of falling back to the old group info.

The title is built in `getData`, directly after `setMemberGroupInfo(info)`, from `mViewModel.state.getMemberCount()`. That is correct at that moment, because the state has just been given the group info from the intent. It stops being correct once the members change while the screen is open.

The reload path is where the count goes stale. When a screen started from here returns `RESULT_OK`, `onActivityResult` calls `refreshGroupInfo()`, and a successful fetch ends in `updateGroupList`, which only hands the list to `onGroupListLoaded`. Nothing on that path touches the toolbar. Take a group of 12 to which the user adds 3 members. Under the present lines the view model receives the new list, but the title still shows 12. With the new lines `updateGroupList` also rebuilds the title, so it shows 15 as soon as the fetched list is in the state.

The second gap concerns the opener. `onActivityResult` reacts to the result of others, but this activity never passes the news on at that point. Any screen holding its own copy of the group info therefore has no signal that the copy is out of date. The convention is already in use here: `RESULT_OK` from a child screen means "reload". I want this activity to follow the same convention towards its own opener.

For the title, I move the `initToolBar` call into a small function, `showMemberCountTitle`, and call it from both `getData` and `updateGroupList`. An alternative is to rebuild the title in the `stateLiveData` observer. I prefer the direct call, because an observer runs on every emission, and some of those probably have nothing to do with the member count. The direct call also matches the existing pattern of changing the state first and then reading the count.

That choice rests on one assumption: `onGroupListLoaded` has to update the state before it returns, as `setMemberGroupInfo` evidently does for the title in `getData`. This is probably so, but it should be checked in the view model. If the method does its work asynchronously, the title would be built from the old count.

To report the change I use the two request codes that already exist. `ADD_REQUEST_CODE` is 100 and `DEL_REQUEST_CODE` is 101, and until now `onActivityResult` makes no distinction between them. The new `recordMemberChange` sets `membersAdded` for 100 and `membersRemoved` for 101, and returns without publishing anything for any other code. The refresh itself stays independent of the code, so every `RESULT_OK` still causes a reload.

I send two booleans instead of a bare `RESULT_OK` because the information is already at hand, and an opener may treat a removal differently from an addition. Both flags accumulate. If the user first adds members and later removes one, the second call to `publishMemberChange` replaces the result with one where both extras are true. The key names are constants in the companion object, so an opener does not have to repeat the strings.

The result is set as soon as the contact selector returns `RESULT_OK`, before the fetch starts. I considered waiting for the fetch to succeed, but that would tie two separate facts together. The selector has reported a completed selection, while the fetch only brings this screen up to date. If the network fails in between, the title and list stay old here, but the opener still learns that it should reload.

Recreation needs its own handling. The flags are plain fields, and a result set with `setResult` belongs to the activity instance, so both are lost when the system recreates the activity, for example on rotation. In addition, `getData` seeds the view model from the intent again, and the intent still carries the group info from the first launch. In the example above, a rotation after the addition would bring the title back to 12 even with the refreshed title in place.

I therefore save both flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If either is true, the activity publishes the result again and calls `refreshGroupInfo()`, so the title returns to 15 after the fetch succeeds. If both are false, nothing is published and no request is sent, so rotating an untouched screen costs nothing extra. Saving only the count would not be enough, because the list would still come from the old info.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because it runs after `onCreate` and `onStart`. The seeding in `getData` has probably happened by then, since base classes of this kind normally call it from `onCreate`. The fetched list then overwrites the old info, not the other way round. It is also the same lifecycle stage in which `onActivityResult` already starts this request, between start and resume.

There is one overlap to accept. Suppose the user has already changed the members, the activity is recreated while the contact selector is on top, and the selector then returns `RESULT_OK`. Both `onRestoreInstanceState` and `onActivityResult` start a fetch. The two requests ask for the same list, so the result is correct and the only cost is one extra request in a rare case. Suppressing it would need more state than it is worth.

Existing openers need a short check. The group settings screen starts this activity with a plain `Intent` and passes `null` as the second argument, so that call compiles and behaves as before on the launching side. If it does handle activity results, it now receives `RESULT_OK` with two extras after a completed change. That is the intended signal, but its handler should be read once to confirm that it does not mistake this result for another one. Leaving without a change sets no result at all, so the default cancelled result remains.

A test should pin down four things. A successful reload puts the new count in the title. `RESULT_OK` with code 100 yields `membersAdded` true and `membersRemoved` false, and a following `RESULT_OK` with code 101 yields both true. A cancelled selection sets neither a flag nor a result. Finally, recreating the activity after a change keeps the result and triggers one fetch, while recreating it without a change triggers none. The comments on the request codes and at the head of the class also have to follow, because the first currently says that the codes are ignored.

@@ -2,7 +2,9 @@
  * Shows a group's members and lets the user add members, remove members or open a member's page.
  * The group info passed in the intent seeds the view model, and clicks from the member adapter
  * lead to the contact selector or a person page. A RESULT_OK from any screen this activity started
- * reloads the group list into the view model. Search text goes to the view model on each change,
+ * reloads the group list into the view model and shows the new member count in the title. Once
+ * members were added or removed, this activity finishes with RESULT_OK itself, and it remembers the
+ * change across recreation. Search text goes to the view model on each change,
  * and two LiveData observers push view-model state into the binding's viewModel and chatGroup
  * variables.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import app.chat.group.GroupMemberListViewModel
 import watcher.SimpleTextWatcher
 import com.fenlatro.cloud.android.base.mvvm.BaseMVVMActivity
@@ -34,12 +37,28 @@
 @Route(path = "/chat/group/members")
 class ChatGroupMemberActivity : BaseMVVMActivity<ChatGroupMemberViewModel, ActivityChatGroupMemberBinding>() {
 
-    /**
-     * These codes tag the two contact-selector launches. onActivityResult ignores them, so a
-     * RESULT_OK from either one leads to the same refresh.
+    companion object {
+        /**
+         * Boolean extras of the RESULT_OK this activity finishes with after a member change. They
+         * also serve as the keys under which the two flags are saved with the instance state.
+         */
+        const val EXTRA_MEMBERS_ADDED = "membersAdded"
+        const val EXTRA_MEMBERS_REMOVED = "membersRemoved"
+    }
+
+    /**
+     * These codes tag the two contact-selector launches. A RESULT_OK from either one leads to the
+     * same refresh, and the code tells whether members were added or removed.
      */
     private val ADD_REQUEST_CODE = 100
     private val DEL_REQUEST_CODE = 101
+
+    /**
+     * The kinds of member change made since this screen was opened. Neither flag is ever reset, so
+     * an addition followed by a removal reports both.
+     */
+    private var membersAdded = false
+    private var membersRemoved = false
 
     /**
      * Only a success callback is set here, so the view model is updated only when the fetch
@@ -53,6 +72,8 @@
 
     private fun updateGroupList(activity: ChatGroupMemberActivity, list: GroupList) {
         activity.mViewModel.onGroupListLoaded(list)
+        // The reloaded group may have more or fewer members than the title shows.
+        activity.showMemberCountTitle()
     }
 
     override fun getContentLayoutId(): Int = R.layout.activity_chat_group_member
@@ -71,6 +92,14 @@
         mViewModel.setMemberGroupInfo(info)
         // The title is built again after setMemberGroupInfo, so it shows the count from the info
         // just set rather than the zero used in initView.
+        showMemberCountTitle()
+    }
+
+    /**
+     * Reads the count from the view-model state at the time of the call, so it has to be called
+     * after the state was given new group info.
+     */
+    private fun showMemberCountTitle() {
         initToolBar(getString(R.string.chat_group_member_title, mViewModel.state.getMemberCount()), true)
     }
 
@@ -133,6 +162,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code, such as a cancelled selection, leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
+            recordMemberChange(requestCode)
             refreshGroupInfo()
         }
     }
@@ -141,6 +171,26 @@
         requestWithLoadingAndCollect({
             mViewModel.fetchMyGroupList()
         }) { handleRefreshBuilder(activity = this@ChatGroupMemberActivity, it = this) }
+    }
+
+    /**
+     * The change is reported before the refresh has finished, so the opener learns of it even when
+     * the fetch fails. Request codes other than the two selector codes are no member change.
+     */
+    private fun recordMemberChange(requestCode: Int) {
+        when (requestCode) {
+            ADD_REQUEST_CODE -> membersAdded = true
+            DEL_REQUEST_CODE -> membersRemoved = true
+            else -> return
+        }
+        publishMemberChange()
+    }
+
+    private fun publishMemberChange() {
+        val result = Intent()
+            .putExtra(EXTRA_MEMBERS_ADDED, membersAdded)
+            .putExtra(EXTRA_MEMBERS_REMOVED, membersRemoved)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onViewListener() {
@@ -167,4 +217,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_MEMBERS_ADDED, membersAdded)
+        outState.putBoolean(EXTRA_MEMBERS_REMOVED, membersRemoved)
+    }
+
+    /**
+     * A recreated activity has lost its result and is seeded from the intent again, which still
+     * holds the group info from before the change. Both are put right here, and a screen without
+     * any member change is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        membersAdded = savedInstanceState.getBoolean(EXTRA_MEMBERS_ADDED, false)
+        membersRemoved = savedInstanceState.getBoolean(EXTRA_MEMBERS_REMOVED, false)
+        if (membersAdded || membersRemoved) {
+            publishMemberChange()
+            refreshGroupInfo()
+        }
+    }
+
 }
